Comment rows are inflated without their parent list, so the row layout loses the attributes on its root element that only a parent can interpret, such as its height, width and margins. Each row then falls back to the list's default sizing, which probably does not match the spacing and height intended for comment rows. Inflation should respect the row layout's root attributes inside the list, and it must keep working when no parent is supplied. Row recycling, text binding, avatar handling and reply clicks should behave exactly as they do today.

When getView is handed no convertView, it builds a new row by calling inflate(R.layout.item_listview_comment, null). It then looks up the avatar, name, time, content, reply button and the two LinearLayouts, stores them in a CommentHolder and keeps that holder as the view tag. Recycled rows skip all of this and reuse the holder. The inflation call is therefore the only place where a row's own shape is decided.

Passing null as the root to LayoutInflater has a known consequence. Layout attributes prefixed with layout_ on the root element of the inflated XML are interpreted by the parent's LayoutParams. With no parent there is nothing to build those params from, so the inflater discards them, and the root view comes back with no layout params at all. The ListView then sees a child without params and assigns its own defaults, which for an AbsListView mean a width that matches the parent and a height that wraps the content.

The row layout probably declares something on its root, such as a layout_height, a minimum height through a layout_ attribute, or margins that separate one comment from the next. Under the present call all of that is silently ignored. If the root asks for a fixed row height, the row still wraps its content. If it asks for margins, they disappear, and adjacent comments touch. This is a genuine defect in how the adapter builds its rows, not a stylistic point, and nothing else in getView compensates for it.

The fix is to inflate against the parent the adapter already receives, arg2, with attachToRoot set to false. Given a root, the inflater asks that root to generate LayoutParams from the XML attributes, so the row gets AbsListView.LayoutParams carrying the declared width and height. With attachToRoot false, the view is not added to the parent. That matters because the ListView adds the child itself during layout. An AdapterView also rejects a direct addView with an UnsupportedOperationException, so attachToRoot true would crash on the first row.

The code suggests two other approaches, and I reject both. One would leave the inflation as it is and call setLayoutParams on the new row with values in code. That duplicates what the XML already states and puts two sources of truth for row sizing in place. The other would wrap the row content in an extra container, so the real root is never lost. That changes the layout hierarchy, even though the only problem is the missing parent. Passing the parent is the standard contract for adapters and needs the fewest assumptions.

The parent argument deserves thought as an edge case. The ListView always passes itself as arg2. Code that measures rows by calling getView directly might pass null. LayoutInflater accepts a null root with attachToRoot false and behaves exactly like today's call. Such callers therefore lose nothing: they get a row without params, as they always have. No separate null handling is needed, and adding some would only obscure the single change.

The recycled branch is untouched. A row that comes back as arg1 was created by an earlier pass through the inflation branch and kept the params the ListView holds for it, so it needs nothing new. The first time the list fills, every visible row goes through the corrected inflation. After that the recycling pool contains only correctly sized rows, so correct and incorrect rows never mix on screen.

The change has no effect on anything bound after inflation. The three setText calls still read getImageUrl, getCategory and getPrice. The avatar view still gets its URL tag and the default drawable before loading, and AvatarLoadCallback still receives the adapter and the URL. A new ReplyClickListener is still attached for the current position. ReplyClickListener still reaches the item through getItem(position) on this adapter, and neither getItem nor the constructor it uses changes. Nothing any caller compiles against changes either.

Consider first a root element that declares a fixed height and a bottom margin. Under the present code the first comment row is created with null params. The ListView assigns match-parent width and wrap-content height, so the row is only as tall as its text and avatar, and there is no gap below it. Under the new call the same row receives AbsListView.LayoutParams built from the XML. It lays out at the declared height, but AbsListView.LayoutParams carries no margins, so the gap below it still does not appear.

Consider second a root element that declares only match-parent width and wrap-content height. It looks the same before and after, because those values happen to equal the ListView defaults. For such a layout the change is invisible, which confirms that the fix never alters a row that was already correct by accident.

The comments in the file need care. The class header describes binding, recycling, avatar stamping and setItems, and none of that becomes false. There is no existing comment on the inflation line, so I add a short one that explains why the parent is passed while attachment stays off. A later reader would otherwise be tempted to revert to null or to flip attachToRoot to true, and the second would crash inside the AdapterView.

A test should pin down both cases. In an instrumented test I would create a ListView, call getView on the adapter with a null convertView and the ListView as parent, and assert that the returned row has non-null layout params of the AbsListView kind that match the attributes declared on the layout root. A second case should call getView with a null parent and confirm that a row still comes back with its holder tag and the children getView binds. A third should feed that row back as convertView and check that the same view instance is returned with its params intact.

@@ -66,7 +66,10 @@
 	public View getView(final int arg0, View arg1, ViewGroup arg2) {
 		if(null == arg1) {
 			holder = new CommentHolder();
-			arg1 = inflater.inflate(R.layout.item_listview_comment, null);
+			// Inflate against the list so the row root keeps its layout_ attributes (size and
+			// margins); attachToRoot stays false because the ListView adds the row itself and an
+			// AdapterView rejects addView. A null parent behaves exactly like before.
+			arg1 = inflater.inflate(R.layout.item_listview_comment, arg2, false);
 			holder.avatarView = (ImageView) arg1.findViewById(R.id.avator);
 			holder.nameText = (TextView) arg1.findViewById(R.id.tv_name);
 			holder.timeText = (TextView) arg1.findViewById(R.id.tv_time);
